Shift-clicking an item in the kinetic transducer's screen does nothing, because the menu treats the player's inventory as having no destination. Yet the menu holds both the main inventory and the hotbar, and players expect to send a stack from one to the other, as in the game's own containers. Shift-click should move as much of a stack as fits from the main inventory to the hotbar, and from the hotbar to the main inventory. What does not fit stays put, and nothing is lost or duplicated. Slot positions and their order must not change.

Today quickMoveStack ignores both of its arguments and returns ItemStack.EMPTY. Its comment justifies this by saying that with only player slots there is no destination. That is true if the only destination worth having is a machine slot, but the constructor adds two distinct groups of slots: a main grid of three rows of nine, and a hotbar of nine. Each group is a perfectly good destination for the other, so the gesture is dead for no good reason.

The need is mostly one of habit. A player who opens this screen to adjust the machine often tidies the inventory in passing, and shift-click is the usual way to send a tool to the hotbar or stow it again. Here the click is silently swallowed, which looks like a fault and not like a decision.

The main thing to get right is numbering. Inventory puts the hotbar at 0 to 8 and the main grid at 9 to 35, as the loops show by adding 9 to the index in the first one and nothing in the second. Menu slots are numbered in the order addSlot is called, so the grid takes menu slots 0 to 26 and the hotbar 27 to 35. The index that quickMoveStack receives is a menu slot. Comparing it with Inventory numbers would send stacks the wrong way.

For that reason I want the boundary stated once, next to the layout. I add private constants for the rows and columns and derive two exclusive ends from them: FIN_PRINCIPAL is 27 and FIN_BARRA is 36. The loops use the same row and column constants, so the ranges used for moving and the slots created cannot drift apart. The values equal today's literals, so every slot keeps its Inventory index, its menu index and its pixel position. The constants stay private because no other class needs them for this.

For the transfer itself I rely on moveItemStackTo, inherited from AbstractContainerMenu. It first tops up matching stacks, then uses empty slots, and respects stack limits. Writing my own loop over the slots would duplicate that and invite mistakes in the counting. The start of the range is inclusive and the end exclusive, which is why the constants are named as ends. I pass false for the last argument so that the range fills from its first slot, which is the least surprising order in both directions.

The choice of direction goes in a small private method, moverAlOtroTramo. An index below FIN_PRINCIPAL goes to the range from 27 up to 36, and anything else goes to the range from 0 up to 27. An alternative would be to offer the whole range 0 to 36 to every stack, but then a stack could find an empty slot in its own group and merely shuffle around, which is not what the player asks for.

The return value needs care. The game's click handling probably repeats the call while the result is non-empty and the slot still holds the same item. So I must return EMPTY whenever nothing moves, or a full destination could make that loop run forever. When something does move, I return a copy of the stack taken before the transfer, because moveItemStackTo shrinks the live stack in place and the live object could be empty by then.

Take 40 cobblestone in menu slot 0, with 30 cobblestone in menu slot 27 and the other hotbar slots full of different items. Under the present lines the result is EMPTY and the counts remain 40 and 30. Under the new lines 34 move, menu slot 27 reaches 64, menu slot 0 keeps 6, and the method returns a copy of 40. A repeated call finds no room, moveItemStackTo answers false, and the result is EMPTY, so the repetition ends with 70 cobblestone still in total.

Take also a single sword in menu slot 27, which is Inventory index 0, with menu slot 0 empty. At present it stays where it is. With the new code it lands in menu slot 0, which is Inventory index 9, and menu slot 27 is set to EMPTY. If menu slot 0 is taken, the sword goes to the next free slot of the grid, and if the grid is full it does not move.

After a transfer the source slot must be brought up to date as well. If the live stack has run out I call setByPlayer with ItemStack.EMPTY, so the slot does not keep a zero-count stack. If some of it remains I call setChanged, because the count was altered without the slot being told. An empty source slot returns early, before any copy is made.

Nothing else has to follow. The screen opens from the same constructor, and its calls to accessors such as rpm, estres and posicionMaquina are unaffected. The machine gains no slots, so a shift-click can never put an item into it. The one visible difference is that the gesture now works. The class comment should mention it, and the comment claiming there is no destination has to go, since it becomes false.

A test should pin down both directions, including the boundary: menu slot 26 sends to the hotbar and menu slot 27 sends to the grid. It should cover the partial case above and check that the total is conserved, and it should check that a full destination gives EMPTY with both groups untouched. An empty source slot deserves a case too. It is also worth asserting that menu slots 0 and 27 still map to Inventory indices 9 and 0, because the whole transfer rests on that order.

@@ -14,7 +14,8 @@
 
 /**
  * Menú del {@link TransductorCineticoBE}: solo el inventario del jugador y los datos sincronizados
- * de la máquina.
+ * de la máquina. La máquina no tiene ranuras propias, así que Mayús+clic pasa las pilas entre el
+ * inventario principal y la barra rápida.
  */
 public class TransductorCineticoMenu extends AbstractContainerMenu implements MenuDeMaquina {
 
@@ -25,6 +26,18 @@
      * screen texture.
      */
     public static final int Y_INVENTARIO = 92;
+
+    /** Filas del inventario principal, sin contar la barra rápida. */
+    private static final int FILAS = 3;
+    /** Ranuras por fila, tanto en el inventario principal como en la barra rápida. */
+    private static final int COLUMNAS = 9;
+    /**
+     * Menu slot where the main grid ends (exclusive) and the hotbar begins. Menu slots are numbered
+     * in the order they are added, grid first, unlike the indices of Inventory.
+     */
+    private static final int FIN_PRINCIPAL = FILAS * COLUMNAS;
+    /** Menu slot where the hotbar ends (exclusive). */
+    private static final int FIN_BARRA = FIN_PRINCIPAL + COLUMNAS;
 
     /** Contenedor de datos de 11 índices; estrés y capacidad van partidos en dos índices cada uno. */
     public final TransductorCineticoBE transductor;
@@ -52,16 +65,17 @@
         this.datos = datos;
 
         // Inventario del jugador abajo, y la barra rápida debajo.
-        for (int fila = 0; fila < 3; fila++) {
-            for (int col = 0; col < 9; col++) {
+        for (int fila = 0; fila < FILAS; fila++) {
+            for (int col = 0; col < COLUMNAS; col++) {
                 // Inventory indices 9 to 35 are the main grid, three rows of nine, 18 pixels
-                // apart.
-                addSlot(new Slot(inv, col + fila * 9 + 9, X_INVENTARIO + col * 18, Y_INVENTARIO + fila * 18));
+                // apart. They become menu slots 0 to 26.
+                addSlot(new Slot(inv, col + fila * COLUMNAS + COLUMNAS,
+                        X_INVENTARIO + col * 18, Y_INVENTARIO + fila * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < COLUMNAS; col++) {
             // Hotbar indices 0 to 8 sit 58 pixels below the grid top: three rows of 18 plus a
-            // 4-pixel gap.
+            // 4-pixel gap. They become menu slots 27 to 35.
             addSlot(new Slot(inv, col, X_INVENTARIO + col * 18, Y_INVENTARIO + 58));
         }
         // Registered after the slots; from here on every index in datos is synced to the client.
@@ -91,9 +105,34 @@
 
     @Override
     public ItemStack quickMoveStack(Player jugador, int indice) {
-        // No shift-click transfer: with only player slots there is no destination, so it always
-        // returns empty.
-        return ItemStack.EMPTY;
+        Slot ranura = slots.get(indice);
+        if (!ranura.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        // The transfer shrinks the live stack in place, so the result is copied beforehand.
+        ItemStack pila = ranura.getItem();
+        ItemStack original = pila.copy();
+        if (!moverAlOtroTramo(pila, indice)) {
+            // Nothing fitted: empty tells the caller not to try this slot again.
+            return ItemStack.EMPTY;
+        }
+        if (pila.isEmpty()) {
+            ranura.setByPlayer(ItemStack.EMPTY);
+        } else {
+            ranura.setChanged();
+        }
+        return original;
+    }
+
+    /**
+     * Pasa lo que quepa de la pila del inventario principal a la barra rápida, o al revés, según la
+     * ranura del menú de la que sale. Devuelve false si no se ha movido nada.
+     */
+    private boolean moverAlOtroTramo(ItemStack pila, int indice) {
+        if (indice < FIN_PRINCIPAL) {
+            return moveItemStackTo(pila, FIN_PRINCIPAL, FIN_BARRA, false);
+        }
+        return moveItemStackTo(pila, 0, FIN_PRINCIPAL, false);
     }
 
     @Override public BlockPos posicionMaquina() { return transductor.getBlockPos(); }
